The agent id used when building the pay extra string is stored as soon as login is called, before the SDK reports any result. A failed or dismissed login therefore replaces the agent id of the session that is still logged in, and after logout the old agent id lingers. Payments should always carry the agent id of the session that actually logged in.

Today `login` writes `mAgentId = agentId` as its first statement and only then posts the runnable that opens the SDK login dialog. `pay` later reads `ThirdSdkDelegate.mAgentId` when it builds `extraInfo`. So the static field reflects the most recent login attempt, not the most recent successful login. If a player is logged in under agent "a1" and a second `login` call with "b2" ends in `loginError`, `mAgentId` is already "b2". The next `pay` then builds openId^serverId^appId^b2^luomi, while the token that `loginSuccess` handed to `PlatformSDK.onCommonLogin` for that session contained "a1". `logout` has the opposite gap. Its comment says plainly that no static field is reset, so after `loginOut()` the field still holds "a1".

The fix is to tie the field to the SDK outcome. Inside `loginSuccess`, `agentId` is the captured parameter and is already used to build the token. Assigning `mAgentId = agentId` there keeps the field and the token in step by construction. I would rather not keep the early assignment and undo it in `loginError`. That would need a saved previous value, and it still leaves a window in which a `pay` posted meanwhile sees the unconfirmed id. For `logout` I clear `mAgentId` to an empty string inside the same runnable, right after `loginOut()`. Clearing it there and not before `runOnUiThread` means any `pay` runnable posted before the logout still runs first on the UI thread and sees the id of the session it belongs to. I leave `openId` and `appId` alone. Those are written by `PlatformSDK` (it assigns `openId = userId` and `appId = appId`), so this class does not own their lifecycle.

Examples. Successful login("a1"), then login("b2") that errors, then pay: currently the agent part of the extra string is "b2", and afterwards it is "a1". Successful login("a1"), then logout, then pay: currently "a1", afterwards the agent slot is empty. The full string is then openId^serverId^appId^^luomi. The string still has five '^'-separated parts and the same fixed suffix, so its format does not change.

Edge cases: two overlapping `login` calls each capture their own `agentId`, so whichever succeeds writes its own value. The login token itself is unchanged. One visible difference for callers is that `mAgentId` is no longer set synchronously when `login` returns. It stays at its previous value until the SDK calls `loginSuccess`. The class comment about the field being set by login is still accurate. The `login` and `logout` javadocs become wrong and have to be rewritten.

A test should call `login(activity, "a1", "")`, drive the captured `OnLoginListener` through `loginSuccess`, and assert `mAgentId` is "a1". It should then call `login` with "b2", drive `loginError`, and assert the value is still "a1". Finally it should run `logout` and assert the field is empty. Existing tests that only call `login` with a mocked SDK would now see the field unchanged, so any assertion on it there needs to fire the success callback first.

@@ -38,11 +38,10 @@
     }
 
     /**
-     * The agent id is stored before the SDK dialog opens, so it is already set when later pay
-     * calls read it.
+     * The agent id is stored only once the SDK reports a successful login, so a failed or
+     * dismissed login leaves the agent id of the current session in place for later pay calls.
      */
     public static void login(Activity activity,String agentId, String openId) {
-        mAgentId = agentId;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +49,8 @@
                         activity, new OnLoginListener() {
                             @Override
                             public void loginSuccess(LogincallBack logincallback) {
+                                // Commit the agent id together with the token that carries it.
+                                mAgentId = agentId;
                                 WancmsSDKManager.getInstance(activity).popFloatView();
                                 Tools.log(TAG + "sign = " + logincallback.sign + " logintime:" + logincallback.logintime + " username:" + logincallback.username);
                                 Tools.log(TAG + "gameID = " + 10172);
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Only asks the SDK to log out; no static field here is reset.
+     * Asks the SDK to log out and forgets the agent id of the ended session, so later pay calls
+     * do not carry it. openId and appId are set by PlatformSDK and stay as they are.
      */
     public static void logout(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -146,6 +148,8 @@
             public void run() {
                 //注销接口
                 WancmsSDKManager.getInstance(activity).loginOut();
+                // Cleared on the UI thread so pay calls posted before the logout still see it.
+                mAgentId = "";
             }
         });
 
